The evaluator tests supply only `get` and `exists` to rules, so nothing checks how the runtime treats `getAfter` and `existsAfter`. Those are the lookups that batched writes depend on, and they should read the documents as the write would leave them. Nothing checks which document path a lookup is actually asked for after `$(...)` interpolation either. Nothing covers a lookup whose future fails. Please add coverage so that rules comparing the stored state with the post-write state are evaluated correctly, lookups receive the exact interpolated path, and a failing lookup fails the evaluation unless logic short-circuits past it.

Today the only document lookups a rule can reach come from `documents`. It returns an `ImmutableMap` with exactly two entries, `get` and `exists`, each built by `function` over one map keyed by raw path. `allowed` hands `functions.values()` to `RuleContext.builder().functions(...)`, so the runtime sees just those two names. Any ruleset that calls `getAfter` or `existsAfter` has nothing to dispatch to. Those are the functions a Firestore rule uses to inspect the state a batched write or transaction would produce. Under the present helpers such a call probably fails the whole evaluation, so the file cannot express the most common multi-document write check.

This suite is meant to mirror what the emulator hands the runtime. The two families of lookup differ only in which snapshot they read: `get`/`exists` read the stored documents, and `getAfter`/`existsAfter` read them as the write leaves them. A test can model that with two maps, `before` and `after`. I want a `batch(before, after)` helper that starts from `documents(before)` and adds `getAfter` and `existsAfter` over `after`, using the same `function` factory. That keeps a single place deciding how a path becomes a key (`PathUtils.toRawString` of argument 0). It also keeps a missing document reading as `ExpressionValueUtils.NULL`, as `get` does now. I leave `documents` as it is, because the existing function test relies on it exactly as written.

I considered widening `documents` itself to take a second map. That would force every existing call to pass an extra argument, or to reuse one map for both snapshots, which blurs the point of the existing test. A separate helper built with `ImmutableMap.builder().putAll(documents(before))` and `buildOrThrow()` composes cleanly. It also rejects a duplicate name, should anyone later pass a map that already holds `get`.

The batch test needs a ruleset with one rule per kind of comparison. A create on `/cities/{city}` requires the batch to also write `counts/$(city)`, with a `total` equal to `request.resource.data.population`. An update requires `getAfter(stats/cities).data.updates` to be one more than `get(...)` of the same document. That is one place where both snapshots meet in one expression. A delete requires the count to exist before and to be gone after, through `exists(...) && !existsAfter(...)`.

Take a create of paris with `newData` population 10 and `after` holding `counts/paris` with total 10. `existsAfter` gives true and `getAfter(...).data.total` is 10, so the create is permitted. Under the present helpers the same request reaches a rule calling `getAfter`, which is absent from the function map, so it probably ends in an `ExecutionException` rather than any decision. With total 11 the comparison is false and the create is denied.

When the batch writes no count, the create case exercises short-circuiting. `existsAfter` is false, and `getAfter` would return NULL, so reading `.data` off it would be an error. The existing error test already establishes that a false `&&` skips an erroring right side. So the create must come out as a plain denial, not a failed future, and `assertFalse` captures exactly that.

For the update I pass `updates` 4 before and 5 after, which is permitted. Then 4 before and 4 after gives 4 == 5, which is false. The update rule reads no `resource`, so `more` can stay empty.

For the delete, a count present before and absent after is permitted. Present in both is denied by `!existsAfter`. Absent in both is denied by the first `exists`, and the `&&` never reaches the second lookup.

The second gap is interpolation. The function tests only ever see the path indirectly, through whether a map lookup hits. A wrong segment order or a stray prefix would simply look like a missing document. I add a `recording` wrapper that appends `PathUtils.toRawString` of argument 0 to a list and then delegates to the wrapped function's `execute`, keeping its `name()`. The list is a `CopyOnWriteArrayList`, because the runtime is asynchronous and may call functions off the test thread. I assert with `contains` rather than list equality, because the runtime may call a lookup more than once or cache it. That is an implementation choice the test should not pin.

The lookup test matches `/users/{userId}/posts/{post}`, and its rule calls `exists(.../users/$(userId)/grants/$(request.auth.uid))`. Alice reading bob's post must produce the request path `/databases/db/documents/users/bob/grants/alice`, and it is permitted because that document is present. Carol must produce `.../grants/carol` and be denied. The same ruleset has a create rule using `getAfter(.../users/$(userId)).data.posts > 0`, which checks that the after-lookups are handed their interpolated path the same way, here `/databases/db/documents/users/bob`.

The third gap is a lookup that fails at the transport level rather than returning NULL. `function` always answers with `Futures.immediateFuture`, so no test covers a failed future. A small `failing(name, message)` factory returns `Futures.immediateFailedFuture` with an `IllegalStateException`. Guava is already used for `Futures`, so this needs no new dependency.

Against a v1 ruleset on `/a/{b}`, `get: if exists(/a/x)` must make `evaluate(...).get()` throw `ExecutionException`. `list: if true || exists(/a/x)` must still be permitted. `create: if false && exists(/a/x)` must be denied without an exception. Wrapping the failing function in `recording` also confirms that the literal path reached it as `/a/x`. I avoid asserting the exception's cause type or message, because whether the runtime wraps a function failure in `EvaluationException` or passes it through is not something the other tests fix either.

The header comment and the class Javadoc describe `get` and `exists` as the only lookups. Both need to name the after-lookups and the new scenarios so they stay true. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion changes, and `allowed`, `documents` and `function` keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * whether one request is permitted. The allowed helpers assemble a RuleContext for service
  * cloud.firestore from a method, a path and an auth value. An optional map adds data as the stored
  * document under resource and newData as the incoming one under request.resource. The get and
- * exists functions come from documents, which serves a map keyed by raw path. Tests cover the
- * sample rules with token auth, document reads and functions, wildcards in both rules versions,
- * operators, errors and nulls, query constraints, and a failing stack walk.
+ * exists functions come from documents, which serves a map keyed by raw path; batch adds getAfter
+ * and existsAfter over a second map holding the documents as a write would leave them. Tests cover
+ * the sample rules with token auth, document reads and functions, reads before and after a batched
+ * write, the paths that lookups are asked for, a lookup whose future fails, wildcards in both rules
+ * versions, operators, errors and nulls, query constraints, and a failing stack walk.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -33,7 +35,9 @@
 import com.google.firebase.rules.v1.Source;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +46,9 @@
  * Compiled rules evaluated by the runtime: the evaluator matches the request's path against the
  * {@code match} rules and runs the allow conditions for its method on the stack machine. A request
  * is a {@link RuleContext} carrying what the Firestore emulator hands in: {@code request} (with
- * {@code auth} from the ID token), {@code resource}, and the {@code get}/{@code exists} functions
- * that read other documents (here over a map of documents).
+ * {@code auth} from the ID token), {@code resource}, the {@code get}/{@code exists} functions
+ * that read other documents as they are stored, and {@code getAfter}/{@code existsAfter}, which read
+ * them as the write would leave them (here over maps of documents).
  */
 class DefaultEvaluatorTest {
 
@@ -123,6 +128,21 @@
         "exists", function("exists", path -> value(documents.containsKey(path))));
   }
 
+  /**
+   * {@code get} and {@code exists} over before, and {@code getAfter} and {@code existsAfter} over
+   * after, as the emulator supplies them for a batched write. Both maps key on the raw path, and a
+   * document missing from after reads as NULL just as one missing from before does.
+   */
+  private static ImmutableMap<String, AsyncRuntimeFunction> batch(
+      Map<String, ExpressionValue> before, Map<String, ExpressionValue> after) {
+    return ImmutableMap.<String, AsyncRuntimeFunction>builder()
+        .putAll(documents(before))
+        .put("getAfter",
+            function("getAfter", path -> after.getOrDefault(path, ExpressionValueUtils.NULL)))
+        .put("existsAfter", function("existsAfter", path -> value(after.containsKey(path))))
+        .buildOrThrow();
+  }
+
   private static AsyncRuntimeFunction function(
       String name, java.util.function.Function<String, ExpressionValue> body) {
     return new AsyncRuntimeFunction() {
@@ -136,6 +156,41 @@
         // Only argument 0 is read, and it must carry a path value.
         String path = PathUtils.toRawString(request.getArguments(0).getPathValue());
         return Futures.immediateFuture(ExpressionValueUtils.createResponse(body.apply(path)));
+      }
+    };
+  }
+
+  /**
+   * Wraps a function so that the raw path of each call is added to paths before delegating. The
+   * runtime may call from other threads, so paths should be safe for concurrent adds.
+   */
+  private static AsyncRuntimeFunction recording(
+      AsyncRuntimeFunction function, List<String> paths) {
+    return new AsyncRuntimeFunction() {
+      @Override
+      public String name() {
+        return function.name();
+      }
+
+      @Override
+      public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
+        paths.add(PathUtils.toRawString(request.getArguments(0).getPathValue()));
+        return function.execute(request);
+      }
+    };
+  }
+
+  /** A function whose every call answers with a failed future carrying the given message. */
+  private static AsyncRuntimeFunction failing(String name, String message) {
+    return new AsyncRuntimeFunction() {
+      @Override
+      public String name() {
+        return name;
+      }
+
+      @Override
+      public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
+        return Futures.immediateFailedFuture(new IllegalStateException(message));
       }
     };
   }
@@ -265,6 +320,93 @@
   }
 
   @Test
+  void writesCompareDocumentsBeforeAndAfterTheBatch() throws Exception {
+    DefaultEvaluator evaluator = evaluator(
+        "rules_version = '2';\n"
+            + "service cloud.firestore {\n"
+            + "  match /databases/{database}/documents {\n"
+            + "    match /cities/{city} {\n"
+            + "      allow create: if existsAfter(/databases/$(database)/documents/counts/$(city))\n"
+            + "          && getAfter(/databases/$(database)/documents/counts/$(city)).data.total\n"
+            + "              == request.resource.data.population;\n"
+            + "      allow update: if getAfter(/databases/$(database)/documents/stats/cities)"
+            + ".data.updates\n"
+            + "          == get(/databases/$(database)/documents/stats/cities).data.updates + 1;\n"
+            + "      allow delete: if exists(/databases/$(database)/documents/counts/$(city))\n"
+            + "          && !existsAfter(/databases/$(database)/documents/counts/$(city));\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n");
+    String paris = "/databases/db/documents/cities/paris";
+    String count = "/databases/db/documents/counts/paris";
+    String stats = "/databases/db/documents/stats/cities";
+    ImmutableMap<String, ExpressionValue> none = ImmutableMap.of();
+    ImmutableMap<String, ExpressionValue> newParis =
+        ImmutableMap.of("newData", map("name", "paris", "population", 10));
+
+    // The batch writes a count of 10 next to the city; getAfter sees it although nothing is stored.
+    assertTrue(allowed(evaluator, "create", paris, ALICE, newParis,
+        batch(none, ImmutableMap.of(count, map("data", map("total", 10))))));
+    // A count that disagrees with the new population denies.
+    assertFalse(allowed(evaluator, "create", paris, ALICE, newParis,
+        batch(none, ImmutableMap.of(count, map("data", map("total", 11))))));
+    // Without the count in the batch existsAfter is false, and && skips the getAfter that would
+    // read .data off NULL, so the create is denied rather than failed.
+    assertFalse(allowed(evaluator, "create", paris, ALICE, newParis, batch(none, none)));
+
+    // get reads the stored stats and getAfter the written ones: 5 == 4 + 1 permits, 4 == 4 + 1
+    // denies.
+    assertTrue(allowed(evaluator, "update", paris, ALICE, none,
+        batch(ImmutableMap.of(stats, map("data", map("updates", 4))),
+            ImmutableMap.of(stats, map("data", map("updates", 5))))));
+    assertFalse(allowed(evaluator, "update", paris, ALICE, none,
+        batch(ImmutableMap.of(stats, map("data", map("updates", 4))),
+            ImmutableMap.of(stats, map("data", map("updates", 4))))));
+
+    // Delete needs the count stored now and gone after the batch.
+    ImmutableMap<String, ExpressionValue> counted =
+        ImmutableMap.of(count, map("data", map("total", 10)));
+    assertTrue(allowed(evaluator, "delete", paris, ALICE, none, batch(counted, none)));
+    assertFalse(allowed(evaluator, "delete", paris, ALICE, none, batch(counted, counted)));
+    assertFalse(allowed(evaluator, "delete", paris, ALICE, none, batch(none, none)));
+  }
+
+  @Test
+  void lookupsReceiveTheInterpolatedPath() throws Exception {
+    DefaultEvaluator evaluator = evaluator(
+        "rules_version = '2';\n"
+            + "service cloud.firestore {\n"
+            + "  match /databases/{database}/documents {\n"
+            + "    match /users/{userId}/posts/{post} {\n"
+            + "      allow get: if exists(/databases/$(database)/documents/users/$(userId)"
+            + "/grants/$(request.auth.uid));\n"
+            + "      allow create: if getAfter(/databases/$(database)/documents/users/$(userId))"
+            + ".data.posts > 0;\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n");
+    String post = "/databases/db/documents/users/bob/posts/1";
+    List<String> paths = new CopyOnWriteArrayList<>();
+    ImmutableMap<String, AsyncRuntimeFunction> functions = ImmutableMap.of(
+        "exists",
+        recording(documents(ImmutableMap.of(
+            "/databases/db/documents/users/bob/grants/alice", map("data", map()))).get("exists"),
+            paths),
+        "getAfter",
+        recording(batch(ImmutableMap.of(), ImmutableMap.of(
+            "/databases/db/documents/users/bob", map("data", map("posts", 1)))).get("getAfter"),
+            paths));
+
+    // Each $(...) segment is replaced by its value, giving the raw path the function is asked for.
+    assertTrue(allowed(evaluator, "get", post, ALICE, ImmutableMap.of(), functions));
+    assertTrue(paths.contains("/databases/db/documents/users/bob/grants/alice"), paths.toString());
+    assertFalse(allowed(evaluator, "get", post, map("uid", "carol"), ImmutableMap.of(), functions));
+    assertTrue(paths.contains("/databases/db/documents/users/bob/grants/carol"), paths.toString());
+    assertTrue(allowed(evaluator, "create", post, ALICE, ImmutableMap.of(), functions));
+    assertTrue(paths.contains("/databases/db/documents/users/bob"), paths.toString());
+  }
+
+  @Test
   void wildcardsMatchOneSegmentOrARecursiveRest() throws Exception {
     DefaultEvaluator evaluator = evaluator(
         "rules_version = '2';\n"
@@ -358,6 +500,28 @@
         () -> allowed(evaluator, "delete", "/a/b", ALICE));
   }
 
+  @Test
+  void aLookupWhoseFutureFailsFailsTheEvaluation() throws Exception {
+    DefaultEvaluator evaluator = evaluator(
+        "service cloud.firestore { match /a/{b} {\n"
+            + "  allow get: if exists(/a/x);\n"
+            + "  allow list: if true || exists(/a/x);\n"
+            + "  allow create: if false && exists(/a/x);\n"
+            + "} }");
+    List<String> paths = new CopyOnWriteArrayList<>();
+    ImmutableMap<String, AsyncRuntimeFunction> broken =
+        ImmutableMap.of("exists", recording(failing("exists", "documents unavailable"), paths));
+
+    // The lookup is asked for the literal path, and its failed future fails the evaluation
+    // instead of reading as a denial.
+    assertThrows(ExecutionException.class,
+        () -> allowed(evaluator, "get", "/a/b", ALICE, ImmutableMap.of(), broken));
+    assertTrue(paths.contains("/a/x"), paths.toString());
+    // Logic that settles the condition without the lookup still decides.
+    assertTrue(allowed(evaluator, "list", "/a/b", ALICE, ImmutableMap.of(), broken));
+    assertFalse(allowed(evaluator, "create", "/a/b", ALICE, ImmutableMap.of(), broken));
+  }
+
   /** A query's condition on a field, as a list request sees {@code resource.data.FIELD}. */
   private static ExpressionValue constraint(
       com.google.firebase.rules.runtime.v1.SimpleConstraint.Comparator comparator, Object value) {
